The tab test claims a selected tab is recorded in `LgActivity.slide`, but it only checks one selection. Because `slide` is static and can keep its value between tests, a stale value could satisfy that check. Every tab index should be shown to be recorded.

The J6 test selects tab 3 once and then asserts that `LgActivity.slide` equals 3. `slide` is a static field, read straight off the class. Robolectric usually reuses its sandbox between tests of one class, so static state is not reset, and the `@Before` method only resets the emitter. A single check against one fixed index is therefore weak. If `slide` already held 3 from an earlier run in the same sandbox, or if only some selections updated it, the assertion would still pass. It also says nothing about the other four tabs, or about a move back to a lower index.

I want the test to select every tab in turn and require each index to be recorded. I keep the existing select-3 check exactly as it is and continue from there. The loop must never pick a tab that is already selected. Selecting the current tab fires a reselect callback rather than a selection callback, and the activity probably updates `slide` only on selection. So I start from `tabs.getSelectedTabPosition()` and step one index at a time, wrapping with the modulo of `names.length`. Each pick then differs from the one before, the run covers all five tabs, and it ends on the tab it started from.

I avoid a fixed order such as 0 to 4 or 4 to 0. The activity might use `slide` to choose its opening page, so the initially selected tab cannot be assumed. Starting from whatever tab is selected after the tab-3 step avoids that guess. I also assert that the chosen tab reports itself as selected. That separates "the tab did not change" from "the change was not recorded".

Here is an example. Today, if selecting tab 3 failed to write `slide` but `slide` already held 3, the test passes. With the loop, the next pick is (3 + 1) % 5 = 4, so a stale 3 fails at once. The later picks 0, 1 and 2 also cover moving back to lower indexes, and the last pick, 3, covers returning to the starting tab. The test's doc comment must now describe every tab being checked.

@@ -78,7 +78,7 @@
         return ((CustomFragmentAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
-    /** J6: the five pages in order, and a selected tab is recorded in slide. */
+    /** J6: the five pages in order, and every selected tab, in any direction, is recorded in slide. */
     @Test
     public void pagesAreListedInOrderAndATabSetsSlide() {
         LgActivity activity = start();
@@ -94,6 +94,16 @@
         }
         tabs.getTabAt(3).select();
         assertEquals(3, LgActivity.slide);
+        // slide is static, so a value left over from an earlier test could match one check on its
+        // own. Each tab is selected in turn, one step on from the current one and wrapping round,
+        // so no pick is a reselect, every index is recorded, and moves to lower indexes are covered.
+        int start = tabs.getSelectedTabPosition();
+        for (int step = 1; step <= names.length; step++) {
+            int i = (start + step) % names.length;
+            tabs.getTabAt(i).select();
+            assertTrue(tabs.getTabAt(i).isSelected());
+            assertEquals(i, LgActivity.slide);
+        }
     }
 
     /** J7: a key sends its pattern at its page's frequency, with the vibration on by default. */
